Beans bound from property files only get a small part of what they declare. Annotated fields that a bean inherits from a base settings class are never written. Annotated fields of type long, float, short, byte, char, an enum or a String array are silently left at their Java initialisers.

Binding should cover the whole class hierarchy and these extra types. Missing keys should reset the field the same way they already do for ints and booleans. A malformed value for one of the new types should fail with a message that names the key, the value and the field type.

Today loadPropertiesBean walks `clazz.getDeclaredFields()`, so it sees only the fields declared on the bean's own class. For each annotated field it runs an if/else chain over String, boolean/Boolean, int/Integer and double/Double. Each branch asks the PropertiesLoader for the value with a fallback of "", false, 0 or 0.0 and writes it through `Reflections.setFieldValue`. Any other field type falls through the chain and is never touched. The comment above the loop says both limits openly.

This matters because settings beans usually come in families. A base class holds shared keys and subclasses add their own. Take a `BaseSettings` with `@PropertiesValue(name = "app.name") private String appName` and an `AppSettings extends BaseSettings`. Loading a file with `app.name=demo` into an `AppSettings` leaves `appName` null today, because that field is declared on the superclass. Timeouts and sizes also often need `long`. Take `@PropertiesValue(name = "mq.timeout") private long timeout = 3000;` with the file containing `mq.timeout=5000`. The field stays 3000, there is no warning, and nothing happens on reload either. A user has no way to tell the annotation is being ignored.

For the hierarchy I want a small helper that collects the annotated fields. It starts at the bean's class and climbs `getSuperclass()` until it reaches Object or null. The one subtlety is shadowing. The value is written through `Reflections.setFieldValue(object, f.getName(), ...)`, which addresses the field by name. Its lookup probably starts at the object's runtime class and walks upward, so it would find the nearest field with that name. If a superclass field named `name` is hidden by a subclass field also named `name`, writing the superclass one by name would really write the subclass one. So the helper records every field name it meets, annotated or not, in a set. It adds an annotated field only when `names.add` returns true, which means no field nearer the bean's class already took that name. `names.add` runs before the annotation test, so unannotated subclass fields also reserve their names.

I considered bypassing `Reflections.setFieldValue` and writing through `Field.set` directly. That would make shadowed fields individually addressable. It would also change how every existing type is written, and it would move error handling away from the helper the file already relies on. Staying with the by-name write and skipping hidden fields keeps the current path for String, boolean, int and double fields exactly as it is. One thing still has to be checked with a test: that `Reflections.setFieldValue` really reaches private fields declared on a superclass. I expect it does, but the test should pin it.

For types, I replace the inline chain with two pieces. A type test decides whether a field is bindable, and a resolver produces the value. Both first normalise primitives to wrappers through a static map from `boolean.class` to `Boolean.class`, and so on for all eight primitives. That way each type is handled once rather than as `Long.class || long.class` pairs. The supported set is String, String[], any enum type, and anything that is a value in that wrapper map. Fields that fail the test are skipped, which keeps today's behaviour for unsupported types such as Lists or custom objects.

The resolver keeps String, Boolean, Integer and Double on the exact loader calls used today, with the same fallbacks. Whatever parsing rules the loader applies to those types stay the same. For the new types it reads the raw string with `loader.getProperty(key, "")`, the call already used for strings.

Character takes the first character of the untrimmed value, so a value of a single space stays a space, and an empty value gives `'\0'`. Everything else works on the trimmed value. Long, Float, Short and Byte give zero when the value is empty and otherwise go through the wrapper's `valueOf`. An enum gives null when the value is empty and otherwise goes through `Enum.valueOf`, which is case sensitive and matches constant names. A String[] splits the trimmed value on commas and trims each item, and an empty value gives an empty array. Java's `split` drops trailing empty strings, so `a,,b,` becomes `["a", "", "b"]`. I accept that and note it in the comment.

The defaults follow the rule the existing comment states. A missing key resets the field, so a reload after a key is deleted clears it instead of leaving a stale value. Caller-visible consequences follow from that. A `long` field with a Java initialiser, previously untouched, now becomes 0 when its key is absent. An enum field with an initialiser becomes null. Inherited annotated fields are now written at all. These are exactly what the task asks for, but they are behaviour changes and the note has to say so.

Malformed values need a decision. `Long.valueOf`, `Float.valueOf`, `Short.valueOf`, `Byte.valueOf` and `Enum.valueOf` all throw IllegalArgumentException or its subclass NumberFormatException. I catch that one type around the new conversions and rethrow an IllegalArgumentException with the original as cause. The message reads "[Config]Invalid value '<value>' for <key> of type <simple name>". For example, `mode=fast` on an enum `Mode { FAST, SLOW }` gives "[Config]Invalid value 'fast' for mode of type Mode", which is far easier to act on than a bare "No enum constant". I do not wrap the four loader-backed types. Whatever they do with bad input today stays as it is.

The enum branch needs a raw `Enum.valueOf((Class) type, value)` call, since the field's enum type is only known as `Class<?>`. That method gets `@SuppressWarnings({ "unchecked", "rawtypes" })`. The resolver ends with `return null` for anything unmatched. That line is never reached from loadPropertiesBean, because the type test filters first, but it keeps the method total.

Several places change. The file's header comment says every `@PropertiesValue` field is written, so I add that superclass fields count too. The static wrapper map goes next to the other static fields, and its static block runs after BASE_PATH is initialised. The loop in loadPropertiesBean shrinks to collecting fields, testing the type and writing the resolved value. Its two comments are rewritten because both would otherwise be false. The method's Javadoc gets a line on what it binds. The field collector, the wrapper lookup and the type test sit with the other private helpers after getPath. The resolver goes at the end of the class. No public signature changes, so calls like `loadPropertiesBean("conf/reload.properties", settings)` and `addPropertiesBean(...)` compile and behave as before for String, boolean, int and double fields.

Tests should pin down a few cases. A subclass bean loaded from a file gets its inherited annotated String set. A subclass field with the same name as an annotated superclass field wins, and the superclass field stays untouched. A long, float, short, byte and char each parse from the file and reset to zero or `'\0'` when the key is missing. An enum binds by exact constant name, becomes null when absent, and fails with the new message on a wrong name. A String[] from `a, b ,c` yields three trimmed items. The existing AppSettings and reload cases must keep passing unchanged, since their four field types still go through the same loader calls.

@@ -4,7 +4,8 @@
  * file, or each entry of a directory, in filePathMap under its bare file name. addPropertiesBean
  * also registers a bean under that name in propertiesBean. loadPropertiesBean turns the name into
  * a classpath:/ path through getFilePathMap, reads it with a PropertiesLoader, may overlay the
- * file named by PRO_ENV_FILE, and writes each @PropertiesValue field. reloadPropertiesBean reruns
+ * file named by PRO_ENV_FILE, and writes each @PropertiesValue field declared on the bean's class
+ * or any of its superclasses, converting the value to the field's type. reloadPropertiesBean reruns
  * that load for every bean registered under a changed file's name.
  */
 package org.oblevik.anywhere.common.utils;
@@ -42,11 +43,25 @@
     private static Map<String, String> filePathMap = new HashMap<String,String>();
     //需要读取系统环境变量的文件
     private static List<String> systemFiles = new ArrayList<String>(Arrays.asList("env/environment.properties"));
+    //基本类型->包装类型,用于统一处理Bean属性的类型
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
 
     private PropertiesBeanUtils(){};
 
     /**
      * 初始化Bean的配置
+     * 支持Bean及其父类中的String、String[]、枚举、基本类型及其包装类型属性
      *
      * @param fileName
      * 文件名
@@ -63,23 +78,17 @@
         // The overlay runs before the field loop, so values from the PRO_ENV_FILE file win over
         // same-named keys in the classpath file.
         loader = loadSystemProperties(loader, fileName);
-        // Only fields declared on the bean's own class are seen, not inherited ones, and fields of
-        // any type other than String, boolean, int, double and their wrappers are left untouched.
-        for (Field f : clazz.getDeclaredFields()) { // 循环Bean中定义的属性，找到注解，拿到相应配置
-            if (f.isAnnotationPresent(PropertiesValue.class)) {
+        // Fields declared on the bean's class and on each superclass below Object are seen; a
+        // superclass field hidden by a same-named field nearer the bean's class is skipped, since
+        // values are written by field name. Fields of an unsupported type are left untouched.
+        for (Field f : PropertiesBeanUtils.getPropertiesFields(clazz)) { // 循环Bean中定义的属性，找到注解，拿到相应配置
+            Class<?> fieldType = f.getType();
+            if (PropertiesBeanUtils.isSupportedType(fieldType)) {
                 PropertiesValue pValue = f.getAnnotation(PropertiesValue.class);
-                Class<?> fieldType = f.getType();
-                if (fieldType == String.class) {
-                    // A missing key falls back to an empty string, false, 0 or 0.0, so a reload
-                    // also resets a field whose key was removed from the file.
-                    Reflections.setFieldValue(object, f.getName(), loader.getProperty(pValue.name(), ""));
-                } else if (fieldType == Boolean.class || fieldType == boolean.class) {
-                    Reflections.setFieldValue(object, f.getName(), loader.getBoolean(pValue.name(), false));
-                } else if (fieldType == Integer.class || fieldType == int.class) {
-                    Reflections.setFieldValue(object, f.getName(), loader.getInteger(pValue.name(), 0));
-                } else if (fieldType == Double.class || fieldType == double.class) {
-                    Reflections.setFieldValue(object, f.getName(), loader.getDouble(pValue.name(), 0.0));
-                }
+                // A missing key falls back to an empty string, false, zero, '\0', an empty array
+                // or null for an enum, so a reload also resets a field whose key was removed.
+                Reflections.setFieldValue(object, f.getName(),
+                        PropertiesBeanUtils.resolvePropertyValue(loader, pValue.name(), fieldType));
             }
         }
     }
@@ -272,6 +281,52 @@
     }
 
     /**
+     * 收集Bean及其父类中带有PropertiesValue注解的属性
+     *
+     * @param clazz
+     *            Bean的类型
+     * @return 需要加载配置的属性,子类中的属性在前
+     */
+    private static List<Field> getPropertiesFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        // 已出现的属性名,父类中被子类同名属性隐藏的属性不再加载
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName()) && f.isAnnotationPresent(PropertiesValue.class)) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型,其他类型原样返回
+     *
+     * @param type
+     *            属性类型
+     * @return 包装类型
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * 是否为可以从配置文件加载的属性类型
+     *
+     * @param fieldType
+     *            属性类型
+     * @return 是否支持
+     */
+    private static boolean isSupportedType(Class<?> fieldType) {
+        Class<?> type = PropertiesBeanUtils.wrap(fieldType);
+        return type == String.class || type == String[].class || type.isEnum()
+                || PRIMITIVE_WRAPPERS.containsValue(type);
+    }
+
+    /**
      * 是否为同步文件(已加入filePathMap)
      *
      * @param name
@@ -283,4 +338,65 @@
         // registered, both count as synced.
         return filePathMap.containsKey(PropertiesBeanUtils.getFileName(name));
     }
+
+    /**
+     * 按属性类型读取配置值
+     *
+     * @param loader
+     *            此次使用的loader
+     * @param key
+     *            配置项名称
+     * @param fieldType
+     *            属性类型
+     * @return 转换后的值,不支持的类型返回null
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object resolvePropertyValue(PropertiesLoader loader, String key, Class<?> fieldType) {
+        Class<?> type = PropertiesBeanUtils.wrap(fieldType);
+        // String, Boolean, Integer and Double keep going through the loader's own conversions.
+        if (type == String.class) {
+            return loader.getProperty(key, "");
+        } else if (type == Boolean.class) {
+            return loader.getBoolean(key, false);
+        } else if (type == Integer.class) {
+            return loader.getInteger(key, 0);
+        } else if (type == Double.class) {
+            return loader.getDouble(key, 0.0);
+        }
+        String raw = loader.getProperty(key, "");
+        if (type == Character.class) {
+            // 取第一个字符(不去空白),空值为'\0'
+            return raw.isEmpty() ? Character.valueOf('\0') : Character.valueOf(raw.charAt(0));
+        }
+        String value = raw.trim();
+        if (type == String[].class) {
+            // 逗号分隔并去掉每项两端空白;空值得到空数组,末尾的空项被丢弃
+            if (value.isEmpty()) {
+                return new String[0];
+            }
+            String[] items = value.split(",");
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+            return items;
+        }
+        try {
+            if (type == Long.class) {
+                return value.isEmpty() ? Long.valueOf(0L) : Long.valueOf(value);
+            } else if (type == Float.class) {
+                return value.isEmpty() ? Float.valueOf(0.0f) : Float.valueOf(value);
+            } else if (type == Short.class) {
+                return value.isEmpty() ? Short.valueOf((short) 0) : Short.valueOf(value);
+            } else if (type == Byte.class) {
+                return value.isEmpty() ? Byte.valueOf((byte) 0) : Byte.valueOf(value);
+            } else if (type.isEnum()) {
+                // 按枚举常量名匹配,区分大小写
+                return value.isEmpty() ? null : Enum.valueOf((Class) type, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("[Config]Invalid value '" + value + "' for " + key
+                    + " of type " + fieldType.getSimpleName(), e);
+        }
+        return null;
+    }
 }
